When a category on the home media page gets new recommendations while its title stays the same, the whole row cross-fades as if it had been swapped out. Refresh such a row in place, so that background updates don't make the page flicker under the user.

The diff callback in HomeMediaPageListAdapter reports a row's contents as changed when MediaItemUtils.areSameItems says the old and new categories hold different items. It says nothing more about the change, so DiffUtil falls back to its default null payload. With a null payload, RecyclerView's default item animator does not reuse the attached holder: it binds a second one and fades between the two. For a row whose main content is a horizontal strip, that means the title and every tile blink even if a single recommendation differs.

DiffUtil has a hook for this, getChangePayload, which it calls only for pairs that are the same entry with different contents. Returning any non-null object there lets the default animator keep the current holder and rebind it. I prefer that to switching off change animations on the RecyclerView: the fragment owns that view, while the knowledge that this is only an item update sits in the callback. A single shared marker object is enough, because the payload only has to be present. I don't want a partial bind either, since RecyclerView's payload-aware bind falls through to the ordinary one by default and the row still gets its complete new state.

Take old rows [A, B] and new rows [A, B'], where B' keeps B's name and has one extra item. Today position 1 is reported as changed with a null payload, and two holders cross-fade. With the marker, position 1 is still the only change, but it carries PAYLOAD_ITEMS_CHANGED and the existing holder is bound again. If B' holds the same items as B, areContentsTheSame returns true and no payload is requested, as now.

Insertions, removals and moves don't go through this hook, so they animate as before. Whether the strip also keeps its sideways scroll offset depends on how the nested adapter takes its new items, which still has to be checked. A test should apply the [A, B] to [A, B'] update with an observer registered and expect one change at position 1 with a non-null payload.

@@ -38,6 +38,13 @@
 import app.media3.MediaItemUtils;
 
 public class HomeMediaPageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that is still the same category but holds different items. Only its
+     * presence matters: it lets the item animator rebind the row in place instead of cross-fading
+     * to a second view holder.
+     */
+    private static final Object PAYLOAD_ITEMS_CHANGED = new Object();
+
     @NonNull
     private final Context context;
     @NonNull
@@ -111,6 +118,14 @@
                     MediaCategory oldCategory = HomeMediaPageListAdapter.this.items.get(oldItemPosition);
                     MediaCategory category = items.get(newItemPosition);
                     return MediaItemUtils.areSameItems(oldCategory.items, category.items);
+                }
+
+                @NonNull
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Asked only for rows that are the same entry with different contents. The row
+                    // still gets a full bind; the payload just keeps its current view holder.
+                    return PAYLOAD_ITEMS_CHANGED;
                 }
             });
             this.items.clear();
